Ranged draws on Random2 only take an exclusive upper end, so no call with a range can ever return Int.MAX_VALUE or Long.MAX_VALUE, and a caller who adds one to an inclusive limit wraps at the top of the type. Let nextInt and nextLong also accept a closed IntRange or LongRange, with both ends possible results and every non-empty range allowed, including the full width of the type. An empty range should fail with IllegalArgumentException. Default must support the same calls through its platform random. Existing from/until draws must keep consuming the same underlying draws and returning the same values.

Both ranged draws take `from` and `until`, and `until` is exclusive: the retry loops reject any `result >= until`. The largest value that `until` can hold is the type's maximum, so the largest value a ranged call can return is one below it. A caller who wants everything from zero up to and including Int.MAX_VALUE has no correct way to ask for it with a range.

The obvious workaround makes things worse. A caller holding an inclusive limit writes `limit + 1`, which works until the limit is Int.MAX_VALUE. Then `nextInt(0, limit + 1)` passes Int.MIN_VALUE as `until`, and the call fails or misbehaves depending on what `checkRange` does with a reversed range; it probably throws. The awkward case belongs inside this class, because the class already has to reason about spans that wrap. IntRange and LongRange from the standard library are the natural way to state an inclusive end, so I accept those as overloads of the existing names.

One way to build this is on top of the from/until form. If the last value is below the maximum, I could call with `last + 1`; if it is the maximum but the first value is above the minimum, I could shift the range down by one and add one to the result; otherwise I would take a plain full draw. That is correct, but it needs three branches for each type, and the shift is easy to get wrong. It also pushes an inclusive question through an exclusive interface only to undo the conversion afterwards.

I prefer to turn it around. An inclusive pair can express every range that an exclusive pair can, and also the ones that end at the maximum. So the existing sampling body becomes a private draw between two inclusive ends, `drawLong` and `drawInt`, and both public forms reduce to it. The from/until form passes `until - 1`, and the closed form passes `range.first` and `range.last`. The sampling arithmetic then stays in one place per type.

The main constraint is that existing calls must not change, because a seeded source would otherwise produce a different sequence. The from/until form computes `n` as `until - from` today. In the shared draw `n` is `last - from + 1`, and with `last` equal to `until - 1` that is the same number, even when it wraps, because the arithmetic is modular. Everything that branches on `n` therefore takes the same path. In the retry loop `result > last` is the same test as `result >= until`, so it accepts and rejects exactly the same draws.

As a concrete case, `nextInt(1, 7)` has `n` equal to 7 - 1, which is 6. Afterwards it calls `drawInt(1, 6)`, where `n` is 6 - 1 + 1, again 6, so it samples the same way. For a wide case, `nextInt(-2000000000, 2000000000)` wraps `n` to -294967296 both before and after, so it goes to the retry loop. That loop rejects values of 2000000000 and up today, and it will reject values above 1999999999, which is the same set.

The subtraction `until - 1` can only wrap when `until` is the type's minimum. No `from` is smaller than the minimum, so that could only happen with an empty or reversed range. The call to `checkRange` stays first and should reject those. I rely on it for that, and so does the present code: with equal ends, the retry loop would reject every draw and never finish.

The new cases are the ranges that end at the maximum. For `0..Int.MAX_VALUE`, `n` is 2147483647 - 0 + 1, which wraps to Int.MIN_VALUE. The existing condition already admits that value as the span 2^31, and its comment says that it still passes the power-of-two test, so this range needs no extra handling. Today the nearest call is `nextInt(0, Int.MAX_VALUE)`, where `n` is 2147483647 and the maximum itself is out of reach. For Long the condition is only `n > 0`, so `0..Long.MAX_VALUE` falls through to the retry loop. That is correct, and since half of all Long values are non-negative it needs two draws on average.

The full width of the type is the one span that the exclusive form could never produce. For `Int.MIN_VALUE..Int.MAX_VALUE`, `last - from` is -1 and `n` becomes 0, which fails the counting condition and reaches the retry loop. There `result < from` and `result > last` are both impossible, so the first full draw is returned. This falls out of the arithmetic without a dedicated branch, but it is not obvious to someone reading the loop, so I want a comment there and another beside the computation of `n`.

An empty range has no valid result, and without a check it would spin forever or return nonsense: `5..4` gives `n` equal to 0 and a loop that nothing can satisfy. The closed overloads therefore use `require` with a message that includes the range, which throws IllegalArgumentException. I do not reuse `checkRange`, because it takes an exclusive end, and computing that end brings back the overflow I am removing.

Default overrides each draw to forward it to `defaultRandom`, so it needs overrides for the two closed forms as well. Without them the inherited versions would still work through Default's own forwarded primitives, but they would skip any closed-range override that the platform random might define. The overloads are open for the same reason as the from/until ones. A subclass that overrides only the from/until form will not have its override used for closed ranges, since those go to the shared draw; the result is still built from that subclass's primitives. It still has to be checked that no subclass already declares a method with one of these signatures.

Tests should use a scripted source that returns chosen values from its primitives. They should pin that from/until calls consume the same draws and give the same results as today, and that `1..6` matches `nextInt(1, 7)`. They should also show that Int.MAX_VALUE and Long.MAX_VALUE can come back, that a full-width range returns the first draw unchanged, that a single-value range such as `Int.MAX_VALUE..Int.MAX_VALUE` returns that value, and that an empty range throws for both types.

@@ -1,7 +1,9 @@
 /*
- * Abstract random source whose ranged draws are built from nextBits, nextInt and nextLong. A span
- * that is a power of two takes masked bits directly, other spans use rejection-sampled modulo, and
- * spans that overflow retry full draws. Default forwards every call to a platform random and
+ * Abstract random source whose ranged draws are built from nextBits, nextInt and nextLong. The
+ * from/until form and the closed range form share one draw between two inclusive ends, so a closed
+ * range can reach MAX_VALUE. A span that is a power of two takes masked bits directly, other spans
+ * use rejection-sampled modulo, and spans that overflow, up to the full width of the type, retry
+ * full draws. Default forwards every call to a platform random and
  * serializes as a token that resolves back to Default.
  */
 package unnamed
@@ -17,10 +19,33 @@
 
     abstract fun nextInt(): Int
 
+    /**
+     * Draws a value between [from] inclusive and [until] exclusive, so Long.MAX_VALUE is never
+     * returned. Use the [LongRange] overload to include it.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         checkRange(from, until)
 
-        val n = until - from
+        // until is above from here, so until - 1 cannot wrap.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Draws a value from the closed [range]. Both ends are possible results, and the range may
+     * cover every Long.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return drawLong(range.first, range.last)
+    }
+
+    /** Shared draw of both forms. [from] and [last] are both possible results, from <= last. */
+    private fun drawLong(from: Long, last: Long): Long {
+        // The number of values wraps to zero for the full Long range, and to a negative number for
+        // any other span of 2^63 or more.
+        val n = last - from + 1
         if (n > 0) {
             val rnd: Long
             // n and -n keeps only the lowest set bit, so it equals n only for powers of two: n = 8
@@ -53,17 +78,41 @@
         }
 
         // range too wide to count: draw until a value falls inside it
+        // (for the full Long range neither test can hold, so the first draw is returned)
         var result: Long
         do {
             result = nextLong()
-        } while (result < from || result >= until)
+        } while (result < from || result > last)
         return result
     }
 
+    /**
+     * Draws a value between [from] inclusive and [until] exclusive, so Int.MAX_VALUE is never
+     * returned. Use the [IntRange] overload to include it.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
 
-        val n = until - from
+        // until is above from here, so until - 1 cannot wrap.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Draws a value from the closed [range]. Both ends are possible results, and the range may
+     * cover every Int.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return drawInt(range.first, range.last)
+    }
+
+    /** Shared draw of both forms. [from] and [last] are both possible results, from <= last. */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The number of values wraps to zero for the full Int range, and to a negative number for
+        // any other span of 2^31 or more.
+        val n = last - from + 1
         // n == Int.MIN_VALUE is the span 2^31, which wraps negative but still passes the
         // power-of-two test below.
         if (n > 0 || n == Int.MIN_VALUE) {
@@ -82,10 +131,11 @@
         }
 
         // range too wide to count: draw until a value falls inside it
+        // (for the full Int range neither test can hold, so the first draw is returned)
         var result: Int
         do {
             result = nextInt()
-        } while (result < from || result >= until)
+        } while (result < from || result > last)
         return result
     }
 
@@ -95,9 +145,11 @@
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+        override fun nextLong(range: LongRange): Long = defaultRandom.nextLong(range)
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextInt(bound: Int): Int = defaultRandom.nextInt(bound)
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        override fun nextInt(range: IntRange): Int = defaultRandom.nextInt(range)
 
         /**
          * Serialization writes DefaultSerialized instead, whose readResolve returns Default, so
